Opening a recognition from a notification always starts another copy of the recognition screen, even when that screen is already in front. A user who opens several in a row has to press back through every copy, plus any profiles or user lists opened inside each one. When the screen is already in front, it should be reused. It should show the new recognition in place of everything it held, without the earlier one being brought back on the way, and a single back should then close it. A launch that carries no recognition must leave the open screen untouched.

The cause sits in launch. It builds a plain Intent for RecognitionNotificationActivity, copies the bundle in and calls startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, Android answers each such call with a fresh instance, whatever is on top of the task. The class has no other way in: the Content is read in onCreate, from getIntent, and the detail fragment is placed there and nowhere else. So one more recognition means one more activity.

Take a user who opens recognition A, goes from it to a profile P, and then opens recognition B from this same screen. At present there are two activities. The first holds A with P stacked over it, the second holds B. Back closes the second, then pops P, then closes the first, so three presses are needed to leave. With the new behaviour there is one activity with B in frameContainer and an empty back stack, and the first back closes it.

The narrowest way to get reuse is FLAG_ACTIVITY_SINGLE_TOP on the intent that launch builds. If the top activity of the task is already this one, the system hands the intent to onNewIntent. In every other case a new instance starts as it does today. UiHelper calls launch with an activity and a bundle, and that signature does not move, so the call compiles as it is and simply gains the reuse.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that an instance deeper in the task would also be found. That finishes whatever lies above it, possibly including the screen the user launched from, and that is a far bigger effect than anyone needs here. The consequence is that a launch made while some other activity is on top still opens a second copy. If notification taps probably pass through an intermediate activity on some paths, those paths keep their present behaviour, which is worth checking separately.

The other real choice is what happens to the screens already inside the container. B could go on as one more back-stack entry over P, which keeps everything the user was reading. But then the pile of activities just turns into a pile of fragments, and the walk back is as long as before. This screen exists to show one recognition, and the user has just asked for a different one, so I clear the stack and make B the root. The place the user had reached in P is lost, and that is a deliberate trade.

Clearing means popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack, followed by the same replace that the first start uses. Both are queued on the fragment manager in that order. On an empty stack the pop has nothing to do, so A without P needs no branch of its own.

There is one wrinkle in that sequence. Popping P reverses its replace and puts A's detail fragment back, and the next transaction throws it out again. Run strictly one after the other, A's view would probably be rebuilt just to be destroyed, perhaps with its loading work too. Allowing reordering on the transactions lets the fragment manager treat the pop and the replace as one step and skip the intermediate state. That only works if the stacked entries allow it as well, so onTransitionRequested has to set it too. The side effect is that a requested screen may be set up before the one it covers is torn down, while the container and the entry name stay as they are.

The order inside onNewIntent matters. The activity may have saved its state before the intent arrives, and both popBackStack and commit refuse to work after a state save. FragmentActivity lifts that restriction in its own onNewIntent, so the super call has to come before any fragment work. I keep the exception handling that setup has: a failure is passed to logError and the screen stays open.

A launch with no Content needs its own answer. Today a null bundle gives an intent with no extras, the new instance finds content null and calls finish, and the user is back on the screen they had. When the instance is reused, finishing would close the recognition being read, which is worse than today. So onNewIntent returns before touching anything: with A and P open, a null bundle leaves A and P exactly there. In onCreate the null case still finishes.

When a Content does arrive, I call setIntent so that getIntent describes what is on screen. Recreation still goes through onCreate, where the savedInstanceState check leaves the restored fragments alone, so after a rotation the user sees B again because the fragment manager restores it. The intent is then only needed for the null check.

Two entry points now read the Content and two place the detail fragment, so each of those jobs gets one small private method, and the extra key becomes a private constant with the same "extra_content" value, since callers fill the bundle under that key. The comments need care too. The one on launch says a missing extra makes the new activity finish, which is now true only when a new one is started, and the class description should say that the screen is reused.

Tests should launch A, request a screen through onTransitionRequested, then launch B from the activity itself, and check that the instance is the same, the back stack is empty, the container holds a new RecognitionDetailFragment, and one back finishes the activity. A second test should send an intent without the extra to an open screen and check that the fragment and the stack entry are unchanged. A third should recreate the activity after B has arrived and check that B's fragment is the one restored. A launch from a different activity should still start its own instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a recognition from a notification on its own screen. launch copies the caller's bundle
  * into the intent, and onCreate styles the back toolbar, reads the Content and puts the detail
- * fragment into frameContainer once. Later screens arrive through onTransitionRequested as
- * back-stack entries over it. The toolbar arrow and system back both go through the back
- * dispatcher.
+ * fragment into frameContainer. Later screens arrive through onTransitionRequested as back-stack
+ * entries over it. A launch made while this activity is already in front comes in through
+ * onNewIntent instead, which clears those entries and swaps the detail for the new one. The
+ * toolbar arrow and system back both go through the back dispatcher.
  */
 package com.cybenex.content.activities;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cybenex.base.BaseFragment;
 import com.cybenex.base.PlainScreenActivity;
@@ -32,20 +34,29 @@
 /**
  * Shows one recognition that arrived with a notification: the Content passed under
  * "extra_content" is opened in RecognitionDetailFragment. Screens the detail opens from there
- * (profiles, user lists) are stacked in the same container; back pops them, then closes.
+ * (profiles, user lists) are stacked in the same container; back pops them, then closes. When
+ * another recognition is launched while this screen is in front, the screen is kept and shows the
+ * new one in place of everything it held.
  */
 public class RecognitionNotificationActivity extends PlainScreenActivity<EmptyViewModel>
         implements BaseFragment.TransitionListener {
 
+    private static final String EXTRA_CONTENT = "extra_content";
+
     /**
-     * The bundle must carry a Content parcelable under "extra_content"; with a null bundle the
-     * intent has no extras, and the new activity finishes at once in onCreate.
+     * Opens the recognition in the bundle, which must carry a Content parcelable under
+     * "extra_content". If this screen is already the one in front, it is reused and gets the
+     * bundle in onNewIntent; otherwise a new one is started. Without a Content, a new screen
+     * finishes at once in onCreate, and a reused one stays as it is.
      */
     public static void launch(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, RecognitionNotificationActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Reuses this screen only when it is at the top of the task; an instance further down is
+        // left alone, because reaching it would mean closing the screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -63,7 +74,7 @@
             }
             toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
-            Content content = getIntent() != null ? getIntent().getParcelableExtra("extra_content") : null;
+            Content content = readContent(getIntent());
             if (content == null) {
                 finish();
                 return;
@@ -71,13 +82,45 @@
             // On recreation the fragment manager restores the detail fragment itself; replacing it
             // again would throw away the restored fragment's state.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.frameContainer, RecognitionDetailFragment.newInstanceWithContent(content))
-                        .commit();
+                showRecognition(content);
             }
         } catch (Exception e) {
             logError(e);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions again
+        // if the state was already saved when the intent arrived.
+        super.onNewIntent(intent);
+        try {
+            Content content = readContent(intent);
+            // Nothing to show: keep the recognition that is already open.
+            if (content == null) {
+                return;
+            }
+            setIntent(intent);
+            // The screens opened from the previous recognition go with it, so the new one becomes
+            // the root and back closes the activity.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showRecognition(content);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /** Returns the Content carried by the intent, or null if there is none. */
+    private static Content readContent(Intent intent) {
+        return intent != null ? intent.getParcelableExtra(EXTRA_CONTENT) : null;
+    }
+
+    /** Puts the detail of the recognition into the container as its root, outside the back stack. */
+    private void showRecognition(Content content) {
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(ViewIds.frameContainer, RecognitionDetailFragment.newInstanceWithContent(content))
+                .commit();
     }
 
     @Override
@@ -88,7 +131,10 @@
         }
         // Each requested screen replaces the one in front and is recorded under its class name, so
         // back pops it and shows the previous one; with an empty stack, back closes the activity.
+        // Reordering lets onNewIntent drop these entries and show the new recognition in one step,
+        // without bringing the previous detail back in between.
         getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(ViewIds.frameContainer, fragmentTo)
                 .addToBackStack(fragmentTo.getClass().getName())
                 .commit();
